When a log transform or sink throws, Logger gives no sign of it. The failure is discarded on the background thread, the line is lost, and the sinks later in the list never receive it. On the calls that deliver at once, the exception instead escapes into the code that was only trying to log. We want each such failure reported on standard error, saying which transform or sink failed and on which line, without flooding the output. Exceptions from them should no longer reach callers, and one broken sink should not silence the others. A line whose transform fails must still reach no sink.

The scope that delivers log lines is built with a CoroutineExceptionHandler whose body is empty. Any exception that escapes a coroutine on that scope ends there, and nothing records that it happened. For a logger this is the worst place to be silent, because the usual symptom of a broken sink is that lines are missing, and the absence of a line explains nothing by itself.

The second half of the problem is in emitLine. It runs every transform in handlers and then calls log on every sink, with no protection around either loop. If the first of two sinks throws, the loop stops and the second sink never receives the line, although nothing is wrong with that sink. The loss therefore spreads beyond the component that caused it.

What happens to the exception also depends on the route. The comment on emitLine says that log reaches it through the scope, while write and emit call it directly. On the first route the exception vanishes in the empty handler. On the second it is thrown at whoever called write or emit. Some callers wrap emit or write in Logger.scope.launch and so fall into the silent case, while ActivityRepository uses the Int-based log with a status text, and a sink failure there probably surfaces in code that has nothing to do with logging.

Filling in the handler alone is tempting, since it is one line. It would make the failure visible on the background route, but the remaining sinks would still miss the line and direct callers would still get the exception. The handler also knows only the exception, not which transform or sink was running or which line was affected. So I catch inside emitLine, where all of that is known, and keep the handler as the net for everything else on the scope, such as a failing dataMux emit or a sink list that is modified while the loop iterates over it.

Transforms and sinks need different treatment. After a sink fails, continuing is plainly right, because the other sinks are independent of it. After a transform fails, continuing would hand the sinks text that this transform has not processed, and a transform may exist precisely to take something out of the line. Today a throwing transform means that no sink gets the line, and I keep that by reporting the failure and returning. For the same reason the report identifies the line by its timestamp and does not repeat its text. The exception's own message is printed, so a transform that quotes its input there would still show it.

The report has to go somewhere other than the logger, otherwise a broken sink would be asked to log its own failure. System.err is always available and needs no setup. A sink that is broken for good would fail on every line, however, and a full stack trace each time would bury everything else. I therefore print the trace only the first time a given source fails with a given exception class, and a single line with the exception's class and message after that. The memory for this is a set of strings, bounded in practice by the number of component and exception classes. It is synchronized because emitLine runs on the logger thread as well as on callers' threads.

Take emit(3, instant, "Authorization header set") inside Logger.scope.launch, with an instant that formats as 14:03:07.250 and two sinks, the first of which throws IllegalStateException("closed"). Under the present code the second sink gets nothing and the handler discards the exception. With the new code the second sink gets "[14:03:07.250] Authorization header set", and System.err gets "Logger: Sink", the sink's class name, "failed on the line stamped [14:03:07.250]: java.lang.IllegalStateException: closed" and the stack trace. If the next line fails in the same way, it produces the same kind of report without the trace.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a logger should absorb on a caller's thread, so on the direct route it still propagates. On the scope it reaches the handler, which now reports it as a failed background task. What direct callers do notice is that ordinary exceptions from transforms and sinks no longer arrive. That is intended, but any code that relies on catching them would have to be checked.

When nothing throws, delivery stays as it is. The timestamp comes from the same format call, the brackets and the space after them are unchanged, and both loops keep their list order. The comments need to follow the behaviour, so the file header, the note on handlers and the one on emitLine each state what happens on failure.

Tests should register a throwing sink ahead of a recording one and check that the recording sink gets the exact line, that write returns normally, and that a redirected System.err names the throwing class. A second failure of the same kind should add a report without stack frames, while a different exception class from the same sink should bring a trace again. A throwing transform should leave every sink empty and its report free of the line's text. Finally, a coroutine launched on the scope that throws should produce the background task report.

@@ -2,13 +2,15 @@
  * Stamps log lines "[HH:mm:ss.SSS] " in a fixed local offset, runs them through every transform in
  * list order, then hands them to every sink. log and its wrappers drop lines more verbose than the
  * current level, capture the time on the caller's thread and deliver on one background thread.
- * write, emit and the Int-based log deliver at once, with no level check. Many members are other
- * names for the same lists, format, offset, level and helpers.
+ * write, emit and the Int-based log deliver at once, with no level check. An exception from a
+ * transform or sink is reported on System.err and does not reach the caller. Many members are
+ * other names for the same lists, format, offset, level and helpers.
  */
 @file:OptIn(ExperimentalTime::class)
 
 package unnamed
 
+import java.util.Collections
 import kotlin.reflect.KClass
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -37,7 +39,8 @@
     val sinks = arrayListOf<LogSink>()
 
     /**
-     * Applied in insertion order, each seeing the previous transform's output.
+     * Applied in insertion order, each seeing the previous transform's output. When one throws,
+     * the line is dropped and the failure reported.
      */
     @JvmField
     val handlers = arrayListOf<LogMessageTransform>()
@@ -75,10 +78,19 @@
 
     val labels = mutableMapOf<KClass<*>, (Any) -> String?>()
 
+    /**
+     * Source and exception class of each failure already reported with its stack trace;
+     * synchronized because lines are delivered on callers' threads too.
+     */
+    private val tracedFailures: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // Single background thread so log entries keep their order
     @JvmField
     val scope = CoroutineScope(
-        newSingleThreadContext("Logger") + CoroutineExceptionHandler { _, _ -> } + SupervisorJob()
+        newSingleThreadContext("Logger") +
+            CoroutineExceptionHandler { _, failure -> reportFailure("Background task", failure) } +
+            SupervisorJob()
     )
 
     /**
@@ -208,16 +220,41 @@
 
     /**
      * Runs on the calling thread with no level or empty-sink check; log reaches it through the
-     * scope, while write and emit call it directly.
+     * scope, while write and emit call it directly. Exceptions from transforms and sinks are
+     * reported here and not passed on.
      */
     internal fun emitLine(time: Instant, level: LogLevel, text: String) {
-        var message = "[${time.format(dateTimeFormat, utcOffset)}] $text"
+        val stamp = time.format(dateTimeFormat, utcOffset)
+        var message = "[$stamp] $text"
         for (transform in handlers) {
-            message = transform.formatMessage(level, message)
+            message = try {
+                transform.formatMessage(level, message)
+            } catch (e: Exception) {
+                // The text may still hold what this transform takes out, so no sink gets it.
+                reportFailure("Transform ${transform.javaClass.name}", e, stamp)
+                return
+            }
         }
         for (sink in sinks) {
-            sink.log(level, message)
-        }
+            try {
+                sink.log(level, message)
+            } catch (e: Exception) {
+                // The remaining sinks still get the line.
+                reportFailure("Sink ${sink.javaClass.name}", e, stamp)
+            }
+        }
+    }
+
+    /**
+     * Writes to System.err, since the sinks themselves may be what is broken. The stack trace is
+     * printed only the first time a source fails with a given exception class, and the text of the
+     * affected line is left out; its stamp identifies it.
+     */
+    private fun reportFailure(source: String, failure: Throwable, stamp: String? = null) {
+        val line = if (stamp == null) "" else " on the line stamped [$stamp]"
+        val firstTime = tracedFailures.add("$source ${failure.javaClass.name}")
+        val detail = if (firstTime) failure.stackTraceToString() else failure.toString()
+        System.err.println("Logger: $source failed$line: $detail")
     }
 
     /**
